The bulk-save test never writes more than one row with columns in a single body, so nothing pins that several rows keep their order or that each document stays beside its own action. A value containing a line break is also untested, although the format is split on newlines. For server version 6 only the action's type is checked, not the rest of the body. Please extend the coverage to multi-row bodies, line breaks inside values, and the complete version-6 body. A mistake in any of these could write data to the wrong document or break the whole request.

The bulk body is a text protocol in which position carries meaning: an action line names the document, and the line right after it holds the fields. The present assertions expect exactly two lines from the version-7 request, so only one pair is ever examined. With a single pair there is no way to observe a wrong order or a document paired with a neighbour's id.

The version-6 check is thinner still. It builds a body for one row, takes the first element of the split text and reads `_type` from it. If that body lacked its final newline, or had no document line at all, the first element would still parse and still give "t". The server needs the newline at the end, so this is worth checking for both versions. I want the version-6 body to go through the same termination check as the version-7 one, and its document line compared with the version-7 document line for the same row.

The termination check and the split are currently two lines in the version-7 case. I could copy them into every new case, but that is exactly how the version-6 case came to miss the first of them. A small helper, `bulkLines`, that takes a request, asserts the closing newline and returns the lines keeps the two together. It takes a ready `SaveRequest` and not rows plus a version, because the version-7 case also asserts on the request object itself, its type, content type and parameters.

For order I choose ids that are not ascending: 3 named Bob, then 2 without columns, then 1 named Ann. Ascending ids would also pass if something sorted the rows on the way. The row without columns sits in the middle, since an existing comment says such a row sends no action. The expected body is four lines: the action for 3, Bob's fields, the action for 1, Ann's fields. If the skipped row left a stray line behind, the count or the pairing would fail. I run this for versions 6 and 7, as the action line is already known to differ between them.

The line-break case uses the name "Ann\nLee" for id 1, followed by Bob with id 2. Properly encoded JSON writes the break as an escape, so the body splits into four lines and the parsed name comes back with the real break in it. Were the value written raw, the split would give six lines and the count would fail at once. The second row matters here, because it shows that what follows the awkward value still starts where it should.

Each pair needs the same inspection: index, id, name in `doc`, and `doc` equal to `upsert`. I put that in `assertRow`, which finds a pair by its number, so row 1 means elements 2 and 3. A tiny `nameRow` builder keeps the cases readable. The index and type names stay "hr_idx" and "t", as in the existing requests.

I considered comparing the whole body with a literal string. That would also fix the key order inside each JSON object, which means nothing to the server and would make the case brittle. Parsing each line and comparing fields says what matters. The version-6 and version-7 document lines are compared as parsed objects for the same reason.

No production behaviour is meant to change. The new cases rest on the save request probably walking the row list in order and serialising with the JSON library's normal escaping; that, and the version-6 document line matching the version-7 one, still has to be confirmed by running them. All imports needed are `Arrays`, `Collections`, `Map` and the JSON classes, which the existing cases use already. The opening comment describes what is checked, so it should mention row order and escaped line breaks too.

@@ -1,6 +1,7 @@
 /*
  * Checks that a save request builds an Elasticsearch bulk body of newline-terminated JSON lines,
- * with an update action and a doc/upsert line for each row. It also checks that the layout of
+ * with an update action and a doc/upsert line for each row, in row order and with line breaks
+ * inside values escaped. It also checks that the layout of
  * index settings depends on the server version number passed in.
  */
 package kd.hr.hbp.business.service.query.es.request;
@@ -33,8 +34,7 @@
         assertEquals(ESRequest.RequestType.POST, request.getRequestType());
         assertEquals(ESRequest.ContentType.JSON, request.getContentType());
         assertEquals(params, request.getParams());
-        assertTrue(request.getData().endsWith("\n"));
-        String[] lines = request.getData().split("\n");
+        String[] lines = bulkLines(request);
         // a row without columns has nothing to write and sends no action
         assertEquals(2, lines.length);
         JSONObject update = JSON.parseObject(lines[0]).getJSONObject("update");
@@ -50,8 +50,33 @@
         // List values such as tags are written as JSON arrays, and their element order is kept.
         assertEquals("b", data.getJSONObject("doc").getJSONArray("tags").getString(1));
 
-        String v6 = new SaveRequest("hr_idx", Collections.singletonList(full), params, 6, "t").getData();
-        assertEquals("t", JSON.parseObject(v6.split("\n")[0]).getJSONObject("update").getString("_type"));
+        String[] v6 = bulkLines(new SaveRequest("hr_idx", Collections.singletonList(full), params, 6, "t"));
+        assertEquals(2, v6.length);
+        assertEquals("t", JSON.parseObject(v6[0]).getJSONObject("update").getString("_type"));
+        // only the action line depends on the version
+        assertEquals(data, JSON.parseObject(v6[1]));
+    }
+
+    @Test
+    public void severalRowsKeepTheirOrder() {
+        // The ids are not ascending, so a sorted body would fail as well.
+        ESRow empty = new ESRow(new ESColumn("id", 2L), null);
+        Map<String, String> params = Collections.singletonMap("refresh", "true");
+        for (int version : new int[] {6, 7}) {
+            String[] lines = bulkLines(new SaveRequest("hr_idx", Arrays.asList(nameRow(3L, "Bob"), empty, nameRow(1L, "Ann")), params, version, "t"));
+            assertEquals(4, lines.length);
+            assertRow(lines, 0, 3L, "Bob");
+            assertRow(lines, 1, 1L, "Ann");
+        }
+    }
+
+    @Test
+    public void lineBreakInAValueStaysInsideItsLine() {
+        Map<String, String> params = Collections.singletonMap("refresh", "true");
+        String[] lines = bulkLines(new SaveRequest("hr_idx", Arrays.asList(nameRow(1L, "Ann\nLee"), nameRow(2L, "Bob")), params, 7, "t"));
+        assertEquals(4, lines.length);
+        assertRow(lines, 0, 1L, "Ann\nLee");
+        assertRow(lines, 1, 2L, "Bob");
     }
 
     @Test
@@ -74,4 +99,24 @@
         assertEquals(50000, v6.getJSONObject("index").getIntValue("max_result_window"));
         assertEquals(3, v6.getIntValue("number_of_shards"));
     }
+
+    private static ESRow nameRow(long id, String name) {
+        return new ESRow(new ESColumn("id", id), Arrays.asList(new ESColumn("name", name)));
+    }
+
+    // Splits the bulk body into its lines, after checking that the last line is terminated too.
+    private static String[] bulkLines(SaveRequest request) {
+        assertTrue(request.getData().endsWith("\n"));
+        return request.getData().split("\n");
+    }
+
+    // Each written row takes two lines: the action first, then the fields.
+    private static void assertRow(String[] lines, int row, long id, String name) {
+        JSONObject update = JSON.parseObject(lines[2 * row]).getJSONObject("update");
+        assertEquals("hr_idx", update.getString("_index"));
+        assertEquals(id, update.getLongValue("_id"));
+        JSONObject data = JSON.parseObject(lines[2 * row + 1]);
+        assertEquals(name, data.getJSONObject("doc").getString("name"));
+        assertEquals(data.getJSONObject("doc"), data.getJSONObject("upsert"));
+    }
 }
